Every app in the taskbar compatibility toast list gets the same number of toast displays, so the config cannot show the toast more often for one troublesome app, or less often for another, without changing the limit for all. Let the config carry an optional `component_display_times` array of `ComponentInfo` rows, with the app's `name1` and the number of displays in `name2`. Listed apps use their own number and all others keep the common limit. A row whose number is not a non-negative integer should be reported in the log and ignored. Configs without the array must give the same limits as today. The update log should show the limits read.

The gap is in how `updateCustomConfigData` hands out display limits. It builds one `CompatibleAppInfo` per `ComponentInfo` row with a zero count, and later walks the finished list and sets `selfDisplayTimes` on every entry to `mToastMessage.singleAppTotalDisplayTimes`. No branch in that walk looks at which app it is dealing with, so whoever writes the config has one number for the whole list. Raising it for one app raises it for all of them.

The config format already offers a natural place for the missing information. The parsed config exposes `itemArrays`, each with a `name` and a `list` of rows that have a `tag`, a `name1` and a `name2`, and the app list is simply the first array called `component_name`. A second array, `component_display_times`, can use the same row shape: `name1` identifies the app exactly as it does in the app list, and `name2` holds the count. Nothing about the existing array has to change, so a config written for today's format keeps its meaning.

I consider putting the count in the existing `component_name` rows, but both of their name values already go into the `CompatibleAppInfo` constructor. Squeezing a number into either would alter what is stored for the app, and probably break whatever matches on it. Another option is one setting with a packed string of app and count pairs, but that needs its own separator rules while the row structure already does the job. A separate array is the least intrusive choice.

The order of work matters. The common limit is only final once the settings from the same config have been applied, and that is why the present code assigns counts after that block. The per-app limits do not depend on the settings, so I read them first, before entering `mLock`, and choose between the two afterwards. That keeps the locked section as it is and adds no parsing inside it.

When the count is chosen I need the row's `name1` next to the new entry. The present second pass only has the `CompatibleAppInfo` objects in hand, and going back from them to the row would mean leaning on how that class exposes its constructor values. It is simpler to create the entries at the point where the limit is known. So the loop over the `component_name` rows moves below the settings block, and each entry gets `appDisplayLimits[itemInfo.name1] ?: commonLimit` before it joins `newSelectApps`. The filter on tag and non-empty `name1` stays the same, and so do the row order and the constructor arguments.

Take a config whose common limit is 2, with `com.example.notes` and `com.example.player` in the app list, and a `component_display_times` row giving `com.example.player` the value `5`. Under the present lines the extra array is never looked at, and both apps end up with `selfDisplayTimes` of 2. Under the new lines the map holds one pair, so the player gets 5 and the notes app, which has no key, gets 2. Without the extra array the map is empty and both get 2, the same as now.

Bad numbers deserve a deliberate choice. If the player row says `abc`, `toIntOrNull` gives null, the row is reported through `LogUtils.e`, and the player falls back to 2. I prefer that to throwing, because one mistyped row for one app should not cost every other app its update. A value of `-1` takes the same path, since a negative number of displays has no sensible meaning. Surrounding spaces are trimmed, so ` 3 ` counts as 3.

Zero is accepted rather than treated as an error. It lets a config keep an app in the list while giving it no displays, which is the natural reading of a limit of nothing. Whether the code that shows the toast treats a count of zero as "do not show" still has to be checked; it probably does, as a count that runs down must reach zero at some point. This file's part is only to hand the number over faithfully.

Some smaller cases follow from using a map keyed by `name1`. If the app list has several rows with the same `name1` and different `name2`, they all receive the same limit, which fits a limit meant for an app. If the limits array names an app twice with valid numbers, the later row wins. A row for an app that is not in the list has no effect, because limits are only looked up while the app list is built. As with the app list itself, only the first array of that name is read.

No extra storage is needed. The chosen number lives in `selfDisplayTimes`, the same property that carries the common limit today, and the list is written back after an update as the header comment describes. The map itself is local to one update, so a later config without the array returns every app to the common limit instead of leaving stale exceptions behind. Elsewhere, `OplusLauncherModel` only compares the config name and the app switch monitor reads `remainderDTOneDay` and calls `setToastMessage`; neither is affected.

Two pieces of text have to follow the behaviour. The header comment says each app is given the per-app display limit, and the comment above the assignment says a value of 2 gives every app 2 displays; both would be wrong once exceptions exist, so I reword them. I also append the parsed limits to the existing debug message in `updateCustomConfigData`, so that someone checking a config can tell whether a number came from the array or from the common setting.

A test should feed a parsed config with a common limit of 2 and two apps, and check for 5 and 2 when one is listed with `5`, and 2 and 2 when the array is absent. It should also pin down that `abc` and `-1` fall back to 2 while the remaining apps still load, that `0` is kept as 0, and that a config changing the common limit at the same time uses the new value for unlisted apps. That last case guards the ordering, the easiest thing to break here later.

@@ -2,9 +2,10 @@
  * Keeps the taskbar compatibility toast settings and the compatible app list in memory and
  * persists them. getLocalVersion restores the settings from a JSON string in SharedPreferences and
  * the list from the Room database, then returns the stored version. updateCustomConfigData applies
- * a freshly parsed XML config, gives each app the per-app display limit, then writes the settings
- * and the list back. Field writes on mToastMessage are done under mLock, while mCompatibleList is
- * a copy-on-write list that both loaders replace by clearing and refilling.
+ * a freshly parsed XML config, gives each app its own display limit if the config names one and
+ * the common per-app limit otherwise, then writes the settings and the list back. Field writes on
+ * mToastMessage are done under mLock, while mCompatibleList is a copy-on-write list that both
+ * loaders replace by clearing and refilling.
  */
 package com.android.launcher3.popup.taskbarcompatiblefilter
 
@@ -22,6 +23,7 @@
 object TaskbarCompatibleToastManager : RusBaseXmlType2ConfigManager() {
     private const val TAG = "TaskbarCompatibleToastManager"
     private const val STRING_ARRAY_NAME_COMPONENT_NAME = "component_name"
+    private const val STRING_ARRAY_NAME_COMPONENT_DISPLAY_TIMES = "component_display_times"
     private const val STRING_TAG_COMPONENT_INFO = "ComponentInfo"
     private const val CONFIG_NAME_TOTAL_DISPLAY_TIMES = "total_display_times"
     private const val CONFIG_NAME_DISPLAY_TIME_INTERVAL = "display_time_interval"
@@ -102,6 +104,43 @@
     }
 
 
+    /**
+     * Reads the optional display limits of single apps. In each row name1 is the same value as in
+     * the component_name array and name2 is the number of displays. Only the first array named
+     * component_display_times is used, and a later row for the same app replaces an earlier one.
+     * The result is empty when the config has no such array.
+     */
+    private fun parseAppDisplayLimits(
+        parsedRusConfig: RusBaseXmlType2ConfigManager.RusXml2Config
+    ): Map<String, Int> {
+        val displayLimits = HashMap<String, Int>()
+        val limitArr = parsedRusConfig.itemArrays.firstOrNull {
+            it.name == STRING_ARRAY_NAME_COMPONENT_DISPLAY_TIMES
+        }
+        limitArr?.list?.forEach { itemInfo ->
+            if (itemInfo.tag == STRING_TAG_COMPONENT_INFO && itemInfo.name1.isNotEmpty()) {
+                val limit = parseDisplayLimit(itemInfo.name2)
+                if (limit == null) {
+                    // One bad row must not cost the other apps their update.
+                    LogUtils.e(
+                        TAG,
+                        "parseAppDisplayLimits: ignore ${itemInfo.name1}, limit = ${itemInfo.name2}"
+                    )
+                } else {
+                    displayLimits[itemInfo.name1] = limit
+                }
+            }
+        }
+        return displayLimits
+    }
+
+    /**
+     * Returns null when the value is missing, not an integer, or negative. Zero is a valid limit.
+     */
+    private fun parseDisplayLimit(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
     override fun getRusRomConfigName() = "app_launcher_taskbar_compatible_toast"
 
     override fun supportRus() = true
@@ -117,12 +156,7 @@
         var resultAppArr = parsedRusConfig.itemArrays.firstOrNull {
             it.name == STRING_ARRAY_NAME_COMPONENT_NAME
         }
-        resultAppArr?.list?.forEach { itemInfo ->
-            if (itemInfo.tag == STRING_TAG_COMPONENT_INFO && itemInfo.name1.isNotEmpty()) {
-                val newInfo = CompatibleAppInfo(itemInfo.name1, itemInfo.name2, 0,  UUID.randomUUID().toString())
-                newSelectApps.add(newInfo)
-            }
-        }
+        val appDisplayLimits = parseAppDisplayLimits(parsedRusConfig)
         synchronized(mLock) {
             // A null currentVersion keeps the previous version.
             currentVersion?.let {
@@ -146,10 +180,16 @@
                 }
             }
         }
-        // This runs after the config loop, so it uses the newly parsed per-app limit. For example,
-        // a value of 2 gives every app 2 displays.
-        newSelectApps.forEach {
-            it.selfDisplayTimes = mToastMessage.singleAppTotalDisplayTimes
+        // This runs after the config loop, so the common limit is the newly parsed one. For
+        // example, with a common limit of 2, an app listed with 5 gets 5 displays and every app
+        // without a limit of its own gets 2.
+        val commonLimit = mToastMessage.singleAppTotalDisplayTimes
+        resultAppArr?.list?.forEach { itemInfo ->
+            if (itemInfo.tag == STRING_TAG_COMPONENT_INFO && itemInfo.name1.isNotEmpty()) {
+                val newInfo = CompatibleAppInfo(itemInfo.name1, itemInfo.name2, 0,  UUID.randomUUID().toString())
+                newInfo.selfDisplayTimes = appDisplayLimits[itemInfo.name1] ?: commonLimit
+                newSelectApps.add(newInfo)
+            }
         }
         mCompatibleList.clear()
         mCompatibleList.addAll(newSelectApps)
@@ -157,7 +197,8 @@
         LogUtils.d(
             TAG,
             "updateCustomConfigData: updatedToastMessage:${mToastMessage}, " +
-                    "updatedCompatibleList:${Arrays.toString(mCompatibleList.toTypedArray())}"
+                    "updatedCompatibleList:${Arrays.toString(mCompatibleList.toTypedArray())}, " +
+                    "appDisplayLimits:$appDisplayLimits"
         )
         // The database calls here are not wrapped in runCatching as they are in getLocalVersion,
         // so a DAO exception propagates to the caller.
